LinearListView throws away and re-adds all of its rows whenever its adapter reports a change. A row being edited or pressed loses focus or its press even if nothing about it moved, and the layout is dismantled for a one-row update. It also hands an adapter with several row types whatever view last sat at a position, even when that position now needs a different type.

On a data change, rows that still fit should stay attached and be refreshed where they are, and adapters should only get back views of the matching type, possibly from another position. Switching adapters must still start clean.

The refresh method starts with removeAllViews and then asks the adapter for every position again, calling addView for each result. The observer sends both onChanged and onInvalidated there, so one changed label in one row costs a complete teardown of the layout. The views themselves often survive, because cacheView offers them back by position, but they are detached and attached again every time.

That round trip has effects beyond cost. When a ViewGroup removes a child that holds focus, the focus is cleared, and a touch in progress on a removed child is cancelled. A row with an input field, or one the user is pressing as fresh data arrives, is disturbed even though the same view goes back to the same slot a moment later.

The second weakness sits in the getView call. The convertView is cacheView.get(i), chosen by position alone, and nothing in the loop consults getItemViewType. A ListAdapter with more than one row type is entitled to expect a convertView of the type it reports for that position, so after a change in row order this layout can break that expectation. An adapter that trusts the contract then probably casts or looks up a child that is not in the view it received.

Take three rows with types 0, 0, 1 held by views A, B and C, changing to 0, 1, 1. Today all three are removed, position 1 is offered B, which was built for type 0, and position 2 is offered C. With the new behaviour only B leaves the layout before the rows are asked for. Position 1 finds no spare view of type 1 and gets null, so the adapter builds a view D, which goes in at index 1. A and C are never detached.

To get there I record the type each position's view was built for, alongside the view. At the start of a refresh, any cached view whose position has disappeared, or whose position now reports another type, is taken out of the layout and set aside under its own type. Everything else stays attached and is offered back at its own position, which is what the adapter already receives for those rows today.

The set-aside views replace something the position cache does by accident. Because entries past the end are never dropped, a list that shrinks and grows again gets its old views back. Going from five rows to three and back to five, all of type 0, today removes and re-adds every survivor at each step. In the new scheme the views from positions 4 and 3 are set aside in that order, and since spares are taken from the end, position 3 gets its old view back and so does position 4, while the first three rows stay put.

Spares also let a swap work without building anything. With types 0, 1 becoming 1, 0, both views are set aside, position 0 takes the type 1 view and position 1 takes the type 0 view. Clearing the cache entry on a type mismatch would be simpler and would also be correct, but it would throw away a usable view for every type that moves, and inflating rows is probably the dearest part of a refresh.

Placing a row needs care because an adapter may ignore convertView and return any view it likes. If the returned view is already at its index, nothing happens. Otherwise, if it sits further along in this layout, it is removed from there, and then it is inserted at the index. Old views that were not returned get pushed towards the end, and after the loop everything past the item count is removed in one call. The same rule disposes of a child that some outside code added by hand, which a refresh removes today as well.

One case must not be softened. If an adapter returns the same view for two positions, addView currently fails on the second because the view already has a parent. The new placement only detaches a view found after the target index, so a duplicate placed earlier in the same pass still reaches addView with a parent and still fails. Silently moving it would leave the list one row short and hide an adapter bug.

The spare views have a hazard of their own: an adapter that keeps its own views may return one that is also waiting among the spares. Offering it later to another position would hand out a view already on screen, so any spare that has gained a parent is skipped. Views reported as IGNORE_ITEM_VIEW_TYPE are not put among the spares either, since an adapter uses that value to say the view is not for recycling. At their own position they are still offered back, as now.

Switching adapters has to stay a clean break. Today the cache is cleared only when the new adapter is non-null, and the children go because the refresh removes them all. As the refresh no longer does that, setAdapter removes the children itself and empties the views, the types and the spares, whether or not the new adapter is null. This also keeps the early return in the refresh correct for a null adapter. The maps can then be created with the object, which removes the null checks around their creation.

The click wiring stays as it is, and that matters for reuse. Each pass either makes a row clickable and attaches the listener for its index, or clears the listener and the clickable flag, so a spare that was disabled at one position and is enabled at another ends up right. Detail screens such as the article and expenses ones hand over a freshly created adapter, and some set an item click listener. Those calls keep compiling and reach the same callback.

An adapter can notice two things: the convertView may still be attached when getView runs, and it may come from a different position as long as the type matches. Both are normal for list adapters, though an adapter that leaves some part of a row unbound on the assumption that a view never changes position would show stale content, so the project's own adapters deserve a quick check. Rows are still rebound on every change; I am not trying to work out which items differ, since a DataSetObserver carries no such information.

Tests should use an adapter with two row types that records each convertView. They should pin that an unchanged list keeps the same child instances without a detach and that a focused field keeps its focus. They should also check that 0, 0, 1 becoming 0, 1, 1 never offers a view of the wrong type, that shrinking and growing leaves exactly the item count in order, that an adapter ignoring convertView ends with no leftover children, and that a second adapter is never offered the first one's views.

@@ -4,9 +4,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 带Item 点击的LinearLayout
@@ -15,13 +18,17 @@
 public class LinearListView extends LinearLayout {
 
     /**
-     * A LinearLayout that builds one child per adapter position, with no recycling beyond a
-     * per-position cache.
+     * A LinearLayout that keeps one child per adapter position. Children stay attached across
+     * data changes while their view type still fits, and the others are recycled by type.
      */
     private ListAdapter mAdapter;
 
-    private SparseArray<View> cacheView;
-    private SparseArray<InternalOnClickListener> cacheClick;
+    // The view shown at each position, and the view type it was built for.
+    private final SparseArray<View> cacheView = new SparseArray<>();
+    private final SparseIntArray cacheType = new SparseIntArray();
+    // Detached views waiting for reuse, grouped by view type.
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<>();
+    private final SparseArray<InternalOnClickListener> cacheClick = new SparseArray<>();
 
     private View mEmptyView;
 
@@ -30,7 +37,8 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Both change and invalidation rebuild every child.
+            // Both change and invalidation rebind every position, keeping the children that
+            // still fit attached.
             setupChildren();
         }
 
@@ -88,29 +96,25 @@
 
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
-
-            if (cacheView == null) {
-                cacheView = new SparseArray<>(mAdapter.getCount());
-            } else {
-                // Cached views came from the old adapter, so they are cleared rather than offered
-                // to the new one as convertView.
-                cacheView.clear();
-            }
-            if (cacheClick == null) {
-                cacheClick = new SparseArray<>(mAdapter.getCount());
-            }
-        }
+        }
+
+        // All views so far came from the old adapter, so they are dropped rather than offered
+        // to the new one as convertView.
+        removeAllViews();
+        cacheView.clear();
+        cacheType.clear();
+        scrapViews.clear();
 
         setupChildren();
     }
 
     /**
      * 刷新
+     * <p>
+     * Every position is bound again, but a child is only detached when its position is gone,
+     * its view type changed, or the adapter returned another view.
      */
     private void setupChildren() {
-        // Every change removes and re-adds all children, so the cost grows with the item count.
-        removeAllViews();
-
         boolean empty = ((mAdapter == null) || mAdapter.isEmpty());
         updateEmptyStatus(empty);
 
@@ -121,9 +125,18 @@
         View child;
         InternalOnClickListener listener;
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // The view cached for this position on the last pass is offered back for reuse.
-            child = mAdapter.getView(i, cacheView.get(i), this);
+        int count = mAdapter.getCount();
+        retireChildren(count);
+
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            // The view already at this position is offered back first. Without one, a spare view
+            // of the same type is used.
+            View convertView = cacheView.get(i);
+            if (convertView == null) {
+                convertView = takeScrap(type);
+            }
+            child = mAdapter.getView(i, convertView, this);
             if (mAdapter.isEnabled(i)) {
                 child.setClickable(true);
                 listener = cacheClick.get(i);
@@ -139,8 +152,76 @@
                 child.setClickable(false);
             }
             cacheView.put(i, child);
-            addView(child);
-        }
+            cacheType.put(i, type);
+            placeChild(child, i);
+        }
+
+        // Views the adapter did not return again have been pushed behind the last item.
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Detaches the views that no longer fit their position and keeps them for reuse by type.
+     *
+     * @param count The number of items the adapter has now.
+     */
+    private void retireChildren(int count) {
+        for (int i = cacheView.size() - 1; i >= 0; i--) {
+            int position = cacheView.keyAt(i);
+            int type = cacheType.get(position);
+            if (position < count && mAdapter.getItemViewType(position) == type) {
+                continue;
+            }
+
+            View view = cacheView.valueAt(i);
+            cacheView.remove(position);
+            cacheType.delete(position);
+            removeView(view);
+
+            // The adapter asks for views of this type not to be recycled.
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> scrap = scrapViews.get(type);
+            if (scrap == null) {
+                scrap = new ArrayList<>();
+                scrapViews.put(type, scrap);
+            }
+            scrap.add(view);
+        }
+    }
+
+    /**
+     * Takes a detached view of the given type, or returns null when there is none.
+     */
+    private View takeScrap(int type) {
+        ArrayList<View> scrap = scrapViews.get(type);
+        while (scrap != null && !scrap.isEmpty()) {
+            View view = scrap.remove(scrap.size() - 1);
+            // An adapter that keeps its own views may have put this one back on screen.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view the child at the given index, leaving it alone if it is there already.
+     */
+    private void placeChild(View child, int index) {
+        if (getChildAt(index) == child) {
+            return;
+        }
+        // Only a view from further along is moved. One placed earlier in this pass was returned
+        // for two positions, and addView rejects it.
+        if (indexOfChild(child) > index) {
+            removeView(child);
+        }
+        addView(child, index);
     }
 
     private void updateEmptyStatus(boolean empty) {
